The number row always prints its value in full, digit by digit. The title, the value and the subtitle share one line, so a value such as 1250000 takes a lot of room beside the two texts and is hard to read at a glance.

Screens with large values should be able to ask for a short form, such as 1.2M, 12.5K or -48K, using K, M and B and the decimal separator of the device's locale. Values below ten thousand in magnitude should stay complete even then. Rows that do not ask for the short form must look exactly as they do now.

The centre label gets its text from `value.toString()`, so its width grows with the number of digits. The class comment describes a single row with three one-line labels, with the title at the start edge, the value centred and the subtitle at the end edge. Each label has its own anchor, so a long number can probably run into a long title or subtitle on a narrow screen. Even where it fits, seven or more digits without grouping are slow to read.

The short form has to be opt-in. Shortening drops digits, and some screens may depend on the exact number. `CrewComponent` already works with a `NumberComponent` taken from the current view, and a helper creates the component through `DSL.v`, so existing rows must keep their text without any change on the calling side. A Boolean property that starts as `false` gives that: `valueText()` then returns `value.toString()` immediately, which is the same expression the label uses today.

I considered letting the caller pass in finished text or a formatting function. That would be more flexible, but every screen would then write its own thresholds and suffixes, and two rows could show the same number differently. The component already owns the step from integer to text, so the rule belongs there. Digit grouping would be another option, but it makes the label wider, which works against the room problem.

The threshold needs some thought. Starting at one thousand would turn 1250 into 1.2K, which loses detail to save nothing, since both texts are four characters long. Starting at ten thousand keeps every number of up to four digits whole. The suffix then depends on the magnitude: K from ten thousand, M from one million and B from one billion. An `Int` never exceeds a little over two billion, so no larger unit is needed.

I cut the extra digits instead of rounding them. With rounding, 999999 would become 1000K unless the code moved it up to the next unit as a special case. Cutting gives 999.9K and never shows a magnitude larger than the real one. The calculation stays in whole numbers: dividing the magnitude by a tenth of the unit gives the number of tenths, and from that I take the whole part and one fraction digit. When the fraction digit is zero I leave it out, so 48000 reads 48K and not 48.0K.

For 1250000 the label shows 1250000 today. With the short form on, the unit is one million, the magnitude divided by 100000 is 12, the whole part is 1 and the fraction is 2, so the label shows 1.2M where the locale uses a point. For -48000 today's text is -48000. The new path takes 48000, divides it by 100 to get 480, finds a zero fraction and puts the sign back in front, which gives -48K. With the option off, both inputs produce the same text as now.

Negative numbers contain one trap. `Int.MIN_VALUE` has no positive counterpart as an `Int`, so taking its absolute value directly would leave it negative, and it would fall through every threshold to the full text. Converting to `Long` before `Math.abs` avoids that, and the result is -2.1B. The sign is added separately, so the cutting works the same way on both sides of zero.

The decimal separator should follow the device, because a point in 12.5K can look like a thousands separator to a reader who expects a comma. `DecimalFormatSymbols.getInstance()` provides the separator for the default locale, and I read it on each call so that a locale change is picked up at the next render. The suffixes are fixed letters. Translating them would need string resources, which is a separate step.

The new setter follows `subtitle`: it only stores its argument and does not render. That makes the order of calls matter. `value` renders by itself, so the option should be set before `value` is called, or inside `setState`, which renders after its block. If it is set after `value` with nothing else following, the full number stays until the next render. The class comment says which setters only store, so it has to mention this one too, and the setter's own comment should explain the order.

A test should pin both sides of each threshold with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M, together with -48000 and `Int.MIN_VALUE`. It should set the default locale explicitly, because a comma locale gives 12,5K for 12500. One more case should confirm that a row which never asks for the short form still shows 1250000 in full.

@@ -1,7 +1,7 @@
 /*
  * Shows a single white row with three one-line labels: the title at the start edge, the value
- * centred, and the subtitle at the end edge. value(Int) calls render() by itself, while title and
- * subtitle only store text for the next render.
+ * centred, and the subtitle at the end edge. value(Int) calls render() by itself, while title,
+ * subtitle and abbreviated only store their argument for the next render.
  */
 package br.com.pelnolio.pms.ui.components.crew
 
@@ -14,12 +14,24 @@
 import br.com.pelnolio.pms.extensions.sp
 import br.com.pelnolio.pms.ui.components.anvil.RelativeLayoutComponent
 
+import java.text.DecimalFormatSymbols
+
 import trikita.anvil.BaseDSL
 import trikita.anvil.DSL
 
 class NumberComponent(context: Context) : RelativeLayoutComponent(context) {
 
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val BILLION = 1000000000L
+
+        // Numbers of up to four digits are short enough to be shown whole.
+        const val ABBREVIATION_START = 10000L
+    }
+
     private var value: Int = 0
+    private var abbreviated: Boolean = false
     private var title: String = ""
     private var subtitle: String = ""
     private var callback: (() -> Unit)? = null
@@ -59,13 +71,45 @@
 
         // The integer is turned into text on every render, so a negative value shows its minus
         // sign.
-        renderText(value.toString(), sp(context, R.dimen.title_text_size)) {
+        renderText(valueText(), sp(context, R.dimen.title_text_size)) {
             BaseDSL.centerInParent()
         }
 
         renderText(subtitle, sp(context, R.dimen.subheading_text_size)) {
             BaseDSL.alignParentEnd()
         }
+    }
+
+    /**
+     * Returns the full number, or its short form with at most one decimal digit when abbreviated
+     * is set and the number is large enough.
+     */
+    private fun valueText(): String {
+        if (!abbreviated) {
+            return value.toString()
+        }
+
+        // Int.MIN_VALUE has no positive Int counterpart, so the magnitude is taken as a Long.
+        val magnitude = Math.abs(value.toLong())
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> Pair(BILLION, "B")
+            magnitude >= MILLION -> Pair(MILLION, "M")
+            magnitude >= ABBREVIATION_START -> Pair(THOUSAND, "K")
+            else -> return value.toString()
+        }
+
+        // Extra digits are cut, not rounded, so 999999 never turns into 1000K.
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val sign = if (value < 0) "-" else ""
+
+        if (fraction == 0L) {
+            return "$sign$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$sign$whole$separator$fraction$suffix"
     }
 
     fun callback(callback: () -> Unit) {
@@ -92,4 +136,12 @@
     fun subtitle(subtitle: String) {
         this.subtitle = subtitle
     }
+
+    /**
+     * Shows values from ten thousand upwards, in either direction, in a short form such as 12.5K.
+     * Call it before value, or inside setState, because it does not render by itself.
+     */
+    fun abbreviated(abbreviated: Boolean) {
+        this.abbreviated = abbreviated
+    }
 }
